The "有人评论了我" screen only ever handles news comments. Both the list request and the mark-as-read request are fixed to message category 1. Yet a row tap already knows how to open a video (category 5). Since no category-5 record is ever fetched, that branch can never run, and users cannot review comments on their videos anywhere.

The screen should let the opener choose news or video comments through a `catId` intent extra. The title, empty-list text, list request and read mark should all follow that choice. Opening it without the extra must behave exactly as today.

Right now the activity hard-codes message category 1 in two places. `getData(int)` sends `catId` 1 to the system message page endpoint. `setRead()` posts `catId` 1 to the set-read endpoint. The comment in `getData` even says the two use "the same category 1" so the list and the read mark cover the same messages. The header title is the literal "有人评论了我", and every `setListData` call passes the literal "还没有人评论过你" as its empty-list message.

The row tap handler in `convert` switches on `item.getCatId()`. Case 1 opens the news detail and case 5 opens the video detail. Because the request only asks for category 1, the records the server returns are very probably all category 1, so the case 5 branch is effectively dead. The screen has code for a second kind of comment but no way to ever list it. That gap is what I want to close, not the tap logic itself.

The most direct way to support video comments is to let whoever opens the screen say which category it should show. An intent extra fits Android and this code base, since the activity is launched with a plain `new Intent(this, MyCommentsActivity.class)` from the praise-or-comment screen. That call passes no extras, so if the extra defaults to 1 it keeps doing exactly what it does today. No caller needs to change.

I considered fetching both categories into one list. That would mean two paged requests per page against an endpoint that pages by a single `start` offset and `limit` of 10. Merging them correctly across pages is not something this file can do cleanly. It would also change what the existing entry point shows, which nobody asked for. A per-screen category keeps paging untouched.

The extra name will be `catId`, matching the request parameter name already used in both requests. I expose it as a public constant and add a small static helper that builds the intent with it, so a caller that wants the video list does not have to repeat the key. The two known categories get private named constants, replacing the bare 1s I touch. I leave the `case 1` and `case 5` labels in the tap switch alone, because that logic does not change.

The chosen category lives in a private field resolved once in `onCreate`, right after `super.onCreate`. It must be resolved before `initView` and `initData`, because both now read it. `initView` needs it for the title and `initData` triggers `setRead()` and `getData()`. The paging calls that the base list activity makes later also read the field, so a pull-to-refresh or load-more stays in the same category as the first page.

For validation I only accept the two values this screen knows how to open from a row: 5 picks video and anything else falls back to 1. Passing an arbitrary category through to the server might list messages that the tap switch ignores, under a title that says they are comments. Treating unknown values as news is the safe, predictable choice. It also means a missing extra and a bad extra behave alike. A null intent is treated the same way, though in practice `getIntent()` returns the launching intent.

The title and empty text have to follow the category. Otherwise the video list would still say "有人评论了我" and "还没有人评论过你", which reads as if it were the general comment list. For video I use "有人评论了我的视频" and "还没有人评论过你的视频". The news strings stay character for character as they are. I put the empty text behind one small method so the three `setListData` calls in `onSuccess`, its `catch`, and `onFailure` cannot drift apart. The existing comments there still hold as written.

The server-facing protocol does not change. The parameters `dir`, `limit`, `catId`, `idMin`, `sort` and `start` are all still sent with the same names. Only the `catId` value can now be 5 when the opener asks for it, and 5 is a category the tap code already expects to exist. `setRead()` sends the same single `catId` parameter, now taken from the field, so the list and the read mark again cover the same messages. I update that comment to drop the "category 1" wording, and extend the `//1：新闻评论` note to mention 5 as well.

Take the existing launch with no extra. The field resolves to 1, the title is "有人评论了我", and `setRead()` posts `catId` 1. `getData(0)` sends `catId` 1 with `limit` 10 and `start` "0", and an empty result shows "还没有人评论过你". That is identical to the present behaviour.

Now take an intent built with category 5. The field becomes 5 and the title reads "有人评论了我的视频". `setRead()` posts `catId` 5. `getData(2)` sends `catId` 5 with `start` "20", and an empty result shows "还没有人评论过你的视频". Records in that list probably carry `catId` 5, so tapping a row reaches the existing video branch and opens `SeeLawDetailActitvty` with the linked id. An intent carrying 3 resolves to 1 and behaves like the default launch.

The no-network paths are unchanged. `getData` still only toasts `R.string.nonet` without calling `setListData`, and `setRead` still toasts. Those paths do not depend on the category. The header comment of the file describes "category 1" and how `onCreate` proceeds, so I rewrite it to describe the default, the extra, and that `onCreate` resolves the category first.

A test should pin down three things. Launching without the extra must send `catId` 1 to both endpoints and show the original title and empty text. Launching with 5 must send 5 to both endpoints, and subsequent pages must keep 5. An out-of-range value such as 0 or 3 must fall back to 1. It is also worth checking that the static intent helper really puts the value under the `catId` key, since that key is now the contract with callers.

@@ -1,12 +1,15 @@
 /*
  * Lists comment notifications for the signed-in user, fetched ten at a time from the system
- * message page endpoint for category 1. onCreate sets up the header and the pull-to-refresh list,
- * then initData marks those messages read before loading data. The base list activity drives
+ * message page endpoint for one message category: 1 (news comments) by default, or 5 (video
+ * comments) when the opener asks for it through the catId extra. onCreate resolves that category,
+ * sets up the header and the pull-to-refresh list, then initData marks the category's messages
+ * read before loading data. The base list activity drives
  * paging through getData(int) and gets rows from setListAdapter. There, convert parses each
  * record's JSON message body and wires taps to a user page or to the item that was commented on.
  */
 package com.belvotia.cunli.ui.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +41,33 @@
 
 public class MyCommentsActivity extends BaseListActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra choosing which comments are listed: 1 for news comments, 5 for video comments.
+     * When it is absent or holds any other value the screen lists news comments.
+     */
+    public static final String EXTRA_CAT_ID = "catId";
+
+    private static final int CAT_NEWS = 1;
+    private static final int CAT_VIDEO = 5;
+
     private HeadRelyt headRelyt;
+
+    // Message category this screen lists and marks read; every request below uses it.
+    private int catId = CAT_NEWS;
+
+    /**
+     * Builds the intent that opens this screen for the given category (1 news comments, 5 video
+     * comments); any other value is treated as 1.
+     */
+    public static Intent createIntent(Context context, int catId) {
+        return new Intent(context, MyCommentsActivity.class).putExtra(EXTRA_CAT_ID, catId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before initView and initData, which both depend on the category.
+        catId = resolveCatId(getIntent());
         setContentView(R.layout.listviewhaveline);
         initView();
         initData();
@@ -124,12 +149,12 @@
     public void getData(int pageIndex) {
         if(NetUtil.isNetAvailable(this)){
             List<NameValuePair> params=new ArrayList<NameValuePair>();
-            //1：新闻评论
+            //1：新闻评论，5：视频评论
             params.add(NetUtil.createParam("dir",""));
-            // Uses the same category 1 as setRead, so the list and the read mark cover the same
+            // Uses the same category as setRead, so the list and the read mark cover the same
             // messages.
             params.add(NetUtil.createParam("limit", 10));
-            params.add(NetUtil.createParam("catId",1));
+            params.add(NetUtil.createParam("catId",catId));
             params.add(NetUtil.createParam("idMin",""));
             params.add(NetUtil.createParam("sort",""));
             // Page size is 10 and start is the record offset; for example, pageIndex 2 gives start
@@ -144,9 +169,9 @@
                         FriendsMycomments bean = new Gson().fromJson(content,FriendsMycomments.class);
                         // The empty-list message goes with every result, so it shows when the
                         // server returns no records.
-                        setListData(bean.getRecords(),"还没有人评论过你");
+                        setListData(bean.getRecords(),emptyText());
                     }catch (Exception e){
-                        setListData(new ArrayList< FriendsMycomments.Records>(),"还没有人评论过你");
+                        setListData(new ArrayList< FriendsMycomments.Records>(),emptyText());
                     }
                 }
 
@@ -154,7 +179,7 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     // Request failures also produce an empty page with the same message.
-                    setListData(new ArrayList< FriendsMycomments.Records>(),"还没有人评论过你");
+                    setListData(new ArrayList< FriendsMycomments.Records>(),emptyText());
                 }
 
                 @Override
@@ -184,7 +209,8 @@
 
     private void initView() {
         headRelyt=(HeadRelyt)findViewById(R.id.headRelyt);
-        headRelyt.setBarText("有人评论了我");
+        // The title names the kind of comment being listed.
+        headRelyt.setBarText(catId == CAT_VIDEO ? "有人评论了我的视频" : "有人评论了我");
         headRelyt.setBarRightSH(View.INVISIBLE);
         // Registers this activity as the header's click listener; onClick below handles the back
         // area.
@@ -206,7 +232,7 @@
     private void setRead() {
         if(NetUtil.isNetAvailable(this)){
             List<NameValuePair> params=new ArrayList<NameValuePair>();
-            params.add(NetUtil.createParam("catId",1));
+            params.add(NetUtil.createParam("catId",catId));
             RequestParams requestParams = new RequestParams(params);
             // The reply is only printed; nothing on screen depends on whether marking messages
             // read succeeded.
@@ -230,6 +256,22 @@
             ToastUtils.ShowToastMessage(getString(R.string.nonet), this);
         }
     }
+    /**
+     * Reads the requested category from the opening intent; only 5 selects video comments, and
+     * a missing or unknown value falls back to news comments.
+     */
+    private static int resolveCatId(Intent intent) {
+        int requested = intent == null ? CAT_NEWS : intent.getIntExtra(EXTRA_CAT_ID, CAT_NEWS);
+        return requested == CAT_VIDEO ? CAT_VIDEO : CAT_NEWS;
+    }
+
+    /**
+     * Empty-list message for the listed category.
+     */
+    private String emptyText() {
+        return catId == CAT_VIDEO ? "还没有人评论过你的视频" : "还没有人评论过你";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
